Bind and unbind requests issued close together can reach the push server in a different order from the one in which the app made them. Each goes to its own background worker, and only one sends at a time, but nothing decides which waiting worker goes next. An unbind followed by a new bind may arrive reversed and leave the device in the wrong state. Requests that go to the background should be sent strictly in the order of the doRequest calls. Callbacks, the retry count and the offline behaviour should stay as they are.

When the network check passes, doRequest stores the callback on the task and calls AsyncTaskCompat.executeParallel with a fresh HttpWorker. The worker reads its own task from params[0] and calls doBindMessage. That method is static and synchronized, so two requests never overlap. It looks like a guarantee of order, but it is only mutual exclusion. The order of sending is the order in which worker threads happen to win the class lock.

There are two points where the order can be lost. First, as the name executeParallel suggests, the workers probably run on a thread pool, so a worker started second may reach doBindMessage before the one started first. Second, a Java monitor is not fair: when several threads wait for it, any of them may get it on release. The second point is the more likely one in practice, because one task can hold the lock for up to three POST attempts, which leaves plenty of time for others to pile up behind it.

This matters because the requests are not independent. The callers send a client id bind, an app bind for a user id and client id, and an app unbind for the same kind of pair, all through doRequest. Bind and unbind are opposites, so the last one to arrive most likely decides what the server keeps. If they are swapped, a user who has logged out could stay bound, or one who has just logged in could end up unbound.

Take three calls in quick succession: A, a slow client id bind, then B, an unbind for user 7, then C, a bind for user 7. Under the present lines A holds the lock while the workers for B and C both wait. On release C's worker may win, so the server sees A, C, B and user 7 is left unbound although the app asked for a bind last. With the new lines the queue holds B, C at that moment. Whichever worker wins the lock takes the head of the queue, which is B, and the other one takes C. The server sees A, B, C every time.

So the fix separates a worker from the particular task that started it. doRequest appends the task to a first-in first-out list and starts one worker. A worker, once it has the class lock, removes the oldest entry, sends it, and returns that entry. Taking the entry and sending it must both happen under the same class lock. If the worker took the entry first and then waited for the lock, two workers could again overtake each other between the two steps. For that reason synchronized moves from doBindMessage to the new method around it, and doBindMessage itself keeps its retry logic.

I considered simpler routes. A fair lock would order threads by their arrival at the lock, not by the doRequest calls, so it leaves the first of the two gaps open. Running the workers on AsyncTask's own serial executor would give the order, but that executor is shared by the whole process, so a bind could sit behind unrelated work, and the present code evidently chooses parallel execution. Keeping executeParallel and letting the queue decide changes least.

The queue needs its own lock. doRequest is probably called from the main thread, and if it had to take the class lock to append a task, it would block for as long as a network call runs. With a separate lock on the list, the critical sections are only an append plus the start of a worker, or a single removal. A worker takes the class lock and then the list lock, while doRequest takes only the list lock, so the two cannot deadlock.

The count of workers must match the count of queued tasks, otherwise a task is stranded or a worker finds nothing. Appending and starting therefore happen together under the list lock. If starting the worker throws, for instance because a pool rejects it, the entry just appended is still the last one and is removed again, and the exception goes on to the caller as it does now. Without that, the leftover task would be sent by a later worker and the newest task would be left with none.

Callbacks still belong to the right task, because the worker returns the task it actually sent and mCallBack travels on that object. The offline branch still calls back at once and never touches the queue. A test should hold the first request, issue several more, release it and check that the sends follow the call order over many rounds. It should also check that each callback receives its own task once, and that a failed start leaves nothing behind for the next request.

@@ -1,9 +1,10 @@
 /*
  * Runs a bind task in the background only when the active network is a connected Wi-Fi or mobile
- * one. doRequest attaches the callback to the task and hands the task to an AsyncTask worker; the
- * worker's background step makes up to three POST attempts through doBindMessage, and its
- * post-execute step passes the same task to the callback. Without such a network the callback runs
- * at once on the calling thread and no request is made.
+ * one. doRequest attaches the callback to the task, queues the task and starts one AsyncTask worker
+ * for it; the worker's background step takes the oldest queued task and makes up to three POST
+ * attempts through doBindMessage, and its post-execute step passes that task to its callback. The
+ * queued tasks are thus sent in the order of the doRequest calls. Without such a network the
+ * callback runs at once on the calling thread and no request is made.
  */
 package com.selsavex.gettui.push;
 
@@ -12,7 +13,13 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.util.LinkedList;
+
 public class JiaGetuiHttpUtils {
+	// Tasks not yet taken by a worker, oldest first. Guarded by its own lock and not by the class
+	// lock, which is held during network calls and would block doRequest.
+	private static final LinkedList<JiaGetuiBingClientIdTask> PENDING_TASKS = new LinkedList<JiaGetuiBingClientIdTask>();
+
 	public interface HttpCallBack {
 		void onPostExecute(JiaGetuiBingClientIdTask task);
 	}
@@ -21,7 +28,7 @@
 		boolean isConnected = updateConnectedFlags(context.getApplicationContext());
 		if (isConnected) {
 			task.mCallBack = back;
-			AsyncTaskCompat.executeParallel(new HttpWorker(), new JiaGetuiBingClientIdTask[] { task });
+			enqueueTask(task);
 		} else if (null != back) {
 			// On this path the callback is not stored in task.mCallBack.
 			back.onPostExecute(task);
@@ -31,9 +38,8 @@
 	private static final class HttpWorker extends AsyncTask<JiaGetuiBingClientIdTask, Void, JiaGetuiBingClientIdTask> {
 		@Override
 		protected JiaGetuiBingClientIdTask doInBackground(JiaGetuiBingClientIdTask... params) {
-			final JiaGetuiBingClientIdTask task = params[0];
-			doBindMessage(task);
-			return task;
+			// Not necessarily params[0]: an older task may still be waiting.
+			return bindOldestTask();
 		}
 
 		@Override
@@ -48,7 +54,39 @@
 		}
 	}
 
-	private static final synchronized void doBindMessage(JiaGetuiBingClientIdTask task) {
+	/**
+	 * Queues the task and starts a worker in one step, so that there is always exactly one worker
+	 * to come for each queued task.
+	 */
+	private static void enqueueTask(JiaGetuiBingClientIdTask task) {
+		synchronized (PENDING_TASKS) {
+			PENDING_TASKS.addLast(task);
+			boolean started = false;
+			try {
+				AsyncTaskCompat.executeParallel(new HttpWorker(), new JiaGetuiBingClientIdTask[] { task });
+				started = true;
+			} finally {
+				if (!started) {
+					PENDING_TASKS.removeLast();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest queued task and returns it. The class lock covers both taking and sending,
+	 * so no later task can overtake it.
+	 */
+	private static synchronized JiaGetuiBingClientIdTask bindOldestTask() {
+		final JiaGetuiBingClientIdTask task;
+		synchronized (PENDING_TASKS) {
+			task = PENDING_TASKS.removeFirst();
+		}
+		doBindMessage(task);
+		return task;
+	}
+
+	private static final void doBindMessage(JiaGetuiBingClientIdTask task) {
 		// Up to three attempts, stopping early once the body contains "success" anywhere; for
 		// example null, null, then a body with "success" makes three calls. The result is only
 		// logged and never stored on the task.
